A link hands out no figures about what happens to its traffic. When listeners stay silent, a caller cannot tell whether nothing arrived, whether messages failed to transform, whether the heartbeat processor consumed them, or whether the receive loop keeps hitting exceptions. Let callers of the dispatcher ask a link for running totals since it was last opened: messages received, dropped by the transform, consumed as heartbeats, passed on to the message processor, failed receive passes, and app heartbeats handed to the socket. Reading the totals must be safe from any thread, and message routing must stay as it is.

The receive loop takes each message through several stages, and at most of them the message can end its life quietly. `receiveMsg()` may return null, the transform may return null, the heartbeat processor may return null, or the message reaches `messageProcessor.handleRead`. The comments say as much: a null from the transform means the raw message is dropped without reaching any processor, and a null `transferMsg` means the heartbeat processor consumed the message. Neither of these endings leaves a value behind that other code could read.

That matters because all of these endings look the same from outside. A listener that hears nothing may be on a link that is silent, on one whose messages all fail to transform, on one that carries only heartbeats, or on one where every pass throws. The exception case at least reaches the error log, but a program cannot sensibly query a log. `ProtoProtocol` owns a dispatcher and talks to it through calls such as `open()`, `sendMsg()` and `updateSendPort()`, so a plain method on the dispatcher is the natural place to answer the question.

I want one counter per ending, plus one for messages that came in at all. `received` goes up as soon as `message` is known to be non-null. `dropped` goes up when the transform gives null, `heartConsumed` when `transferMsg` is null, and `delivered` after either of the two `handleRead` calls on the message processor. `receiveErrors` goes up in the catch block. A null from `receiveMsg()` is not counted, because it is probably only a read that found nothing, and counting it would measure how often the loop turns instead of the traffic.

Counting inside `MessageProcessor` or `HeartbeatProcessor` would be the other option, but each of them knows only its own stage. The order of the stages, and the branch in which a message bypasses the heartbeat processor, are decided in this loop. Counting here gives one consistent picture of a link without touching the processors.

The place of the `delivered` increment is deliberate. It comes after `handleRead` returns, so a message whose handling throws is counted under `receiveErrors` and not also under `delivered`. The name must not promise too much, though: the dispatcher only knows that the message processor took the message, not that some listener matched it, and the comment on the result type says so.

The heartbeat side needs similar care. `sendMsgAsync` is called with an empty callback that ignores the send result, so the loop never learns whether a heartbeat left the device. I count after the call returns, and I describe `appHeartSent` as heartbeats handed to the socket. Using the callback to count successes would need its result semantics, which I would first have to check in the socket service, and the simpler number already shows whether the heartbeat thread is producing anything.

The counters are written by the receive thread and the heartbeat thread and read by any caller, so plain `Long` fields are not good enough. `AtomicLong` from the standard library makes each increment and read safe without a lock, which keeps a slow reader from ever holding up the receive loop. The price is that a snapshot of six values is not taken at a single instant. I limit the effect by reading `received` last: every ending is recorded after its arrival, so `dropped`, `heartConsumed` and `delivered` together can never exceed `received`. A message still in progress simply shows as received with no ending yet.

The totals also need a clear starting point. `mThreads` is already documented as refilled on each `open()`, and the counters should follow the same life cycle. Setting six atomics back to zero would let a concurrent reader see old endings next to a fresh `received`, which breaks the rule above. Instead, `open()` puts a new `LinkCounters` object into a volatile field, and a reader works on whichever object it picked up. This happens before the worker threads are started. Nothing clears the object on close, so the figures of a finished session can still be read until the next `open()`.

Take a link that has just been opened and receives one packet for which `transformResponseMsg` returns null. Under the present lines, the inner block is skipped, the loop goes round again, and the program has nothing to show for it. Under the new lines, a caller gets `received` 1, `dropped` 1 and zero for `heartConsumed`, `delivered` and `receiveErrors`. If the next packet is one that the heartbeat processor keeps, the present code just passes through an empty branch, while the new totals read `received` 2, `dropped` 1 and `heartConsumed` 1.

Now suppose instead that `receiveMsg()` itself throws three times in a row on a fresh link. Today that yields three entries in the error log and no other trace. With the counters, `receiveErrors` is 3 and `received` is 0, which points at the socket. If the transform throws on a message that did arrive, both `received` and `receiveErrors` go up by one, which points at the content. This is why `received` is a counter of its own and not a sum of the endings.

One reading could mislead. The comment in `open()` says every link gets a receive thread in single mode, which implies that some links outside it do not. On such a link all the receive counters stay at zero however busy the device is, so the comment on the result type has to state it. I also return an immutable `LinkStats` instead of the live counters, so that callers cannot change the totals.

Tests should pin down each ending separately: a null transform, a consumed heartbeat, a message passed on through either branch, and an exception from both the read and the handling. One more should open, count, close and reopen, checking that the figures survive `close()` and start again from zero after `open()`. Routing itself should be asserted unchanged, since the increments sit beside the existing calls and alter none of their arguments or order.

@@ -11,6 +11,8 @@
 
 import android.util.Log
 
+import java.util.concurrent.atomic.AtomicLong
+
 import ixteto.protocol.MessageTypeOuterClass.MessageType
 
 import com.ixteto.drone.sdk.LogCfg
@@ -43,11 +45,19 @@
      */
     private val mThreads = ArrayList<IOThread>()
     private var isRunning = true
+    /**
+     * Replaced as a whole by open(), so a reader never sees totals of two sessions mixed. Volatile
+     * because the worker threads and callers of getLinkStats() read it.
+     */
+    @Volatile
+    private var mCounters = LinkCounters()
 
     fun open() {
         SDKLog.i(TAG, "$CLASS_NAME [open] deviceId=$deviceId config=$mConfig")
         mIxtetoTranslate.open()
         heartbeatProcessor.doActive()
+        // close() leaves the old totals readable; a new session starts from zero.
+        mCounters = LinkCounters()
 
         isRunning = true
         // In single mode every link gets a receive thread, whatever its type or port.
@@ -155,6 +165,7 @@
                         try {
                             val message = mIxtetoTranslate.receiveMsg()
                             if (message != null) {
+                                mCounters.received.incrementAndGet()
                                 // A null result from the transform means the raw message is
                                 // dropped without reaching any processor.
                                 val msg =
@@ -175,19 +186,25 @@
                                         )
                                     ) {
                                         messageProcessor.handleRead(msg)
+                                        mCounters.delivered.incrementAndGet()
                                     } else {
                                         // A null result here means the heartbeat processor
                                         // consumed the message.
                                         val transferMsg = heartbeatProcessor.handleRead(msg)
                                         if (transferMsg == null) {
                                             //心跳数据不再做往下的传递
+                                            mCounters.heartConsumed.incrementAndGet()
                                         } else {
                                             messageProcessor.handleRead(transferMsg)
+                                            mCounters.delivered.incrementAndGet()
                                         }
                                     }
+                                } else {
+                                    mCounters.dropped.incrementAndGet()
                                 }
                             }
                         } catch (e: Exception) {
+                            mCounters.receiveErrors.incrementAndGet()
                             // Exceptions are logged and the loop goes on, so one bad packet does
                             // not end the receive thread.
                             SDKLog.e(ERROR_TAG,
@@ -213,6 +230,7 @@
                                 // Heartbeats are sent without waiting; the empty callback ignores
                                 // the send result.
                                 mIxtetoTranslate.sendMsgAsync(ixtetoMessage, heartMsg) { }
+                                mCounters.appHeartSent.incrementAndGet()
                             }
                         }
                         try {
@@ -303,6 +321,58 @@
         messageProcessor.removeAllReceiveListener()
     }
 
+    /**
+     * Returns the totals of this link since the last open(). Safe to call from any thread, and
+     * still valid after close().
+     */
+    fun getLinkStats(): LinkStats {
+        return mCounters.snapshot()
+    }
+
+    /**
+     * What became of the traffic on one link. On a link without a receive thread only
+     * appHeartSent can go up.
+     *
+     * @property received messages the socket service returned
+     * @property dropped messages for which the transform step gave null
+     * @property heartConsumed messages the heartbeat processor kept for itself
+     * @property delivered messages the message processor took, whether or not a listener matched
+     * @property receiveErrors passes of the receive loop that ended in an exception
+     * @property appHeartSent app heartbeats handed to the socket service, whatever the send result
+     */
+    data class LinkStats(
+        val received: Long,
+        val dropped: Long,
+        val heartConsumed: Long,
+        val delivered: Long,
+        val receiveErrors: Long,
+        val appHeartSent: Long,
+    )
+
+    private class LinkCounters {
+        val received = AtomicLong()
+        val dropped = AtomicLong()
+        val heartConsumed = AtomicLong()
+        val delivered = AtomicLong()
+        val receiveErrors = AtomicLong()
+        val appHeartSent = AtomicLong()
+
+        /**
+         * received is read last, so the messages dropped, consumed and delivered never add up to
+         * more than it.
+         */
+        fun snapshot(): LinkStats {
+            return LinkStats(
+                dropped = dropped.get(),
+                heartConsumed = heartConsumed.get(),
+                delivered = delivered.get(),
+                receiveErrors = receiveErrors.get(),
+                appHeartSent = appHeartSent.get(),
+                received = received.get(),
+            )
+        }
+    }
+
     companion object {
         private const val CLASS_NAME = "[ProtoDispatcher]"
         private const val TAG = "MSDK_PROTO"
